The command-line entry point mishandles bad arguments. With no arguments, or chown without a filename, it dies on an array index. An unknown command does nothing, and every usage message still exits with status 0, so a script takes a mistyped call for success. chown given an owner but no group silently drops the owner; md and copyFile demand an owner and group, then ignore them. copyStream onto its own source empties the file.

Unusable arguments should print usage and exit with status 1, accepted owners and groups should take effect, and copyStream should refuse identical files with an error.

The entry point picks a subcommand from args[0] and then looks at args.length inside each branch. The first thing it does is call equalsIgnoreCase on args[0], so an empty argument array never reaches any usage text: it ends in an ArrayIndexOutOfBoundsException. That tells the person at the keyboard nothing about which commands exist.

The chown branch has the same hole one step later. Anything other than four arguments goes to the else, which reads args[1] and passes null for owner and group. With only chown on the line, args[1] is out of range. With chown f alice, the length is 3, so the call becomes chown("f", null, null) and alice disappears without a word. Only the two-argument form really means "no owner and group given", so I want the null call tied to exactly that length and everything else sent to a usage line.

The chain also has no final else. If args[0] is chwon, none of the comparisons match, control falls through to System.exit(0), and the process reports success having done nothing. The perms, md, copyFile and copyStream branches do notice a wrong count and print a usage line, but they reach the same System.exit(0). For a tool likely to be driven from scripts, the exit status matters more than the printed text, and today it cannot tell a finished copy from a refused one.

The owner and group story is worse for md and copyFile than for chown. The md branch insists on four arguments and its usage text names owner and group, yet it calls mkdirs(args[1], null, null). The copyFile branch insists on six and passes null, null in the last two positions. A caller who supplies exactly what the usage text asks for gets something else. I count this as the same problem: an argument should either be used or be refused, never swallowed.

For those two I considered going the other way and shortening the usage so owner and group are no longer asked for. That would turn today's valid four- and six-argument calls into errors, and the methods being called already take both values. Passing args[2] and args[3] to mkdirs, and args[4] and args[5] to copyFile, keeps the accepted argument counts and makes the printed usage true. The visible consequence is that a made-up owner, harmless until now, will reach the ownership handling and probably fail there. That is the right outcome, but it is a change a caller can notice.

The last gap is copyStream with the source and the destination naming one file. The arguments of the call are evaluated in order: FileInputStream opens the file, then FileOutputStream opens it again and truncates it to zero length. By the time any copying starts there is probably nothing left to read, so the command finishes quietly with an empty file. The check therefore has to sit before either stream is opened; a check inside the stream copy itself would come too late.

A plain string comparison is too weak for this. With copyStream data.txt ./data.txt the two strings differ while the file is the same, and the damage is identical. I compare canonical files instead, which settles relative segments and symbolic links, and which also works when the destination does not exist yet. Two hard links to one file still look distinct to that comparison, and I accept that limit. File.equals follows the platform's own rule on letter case, which is what I want here.

For the refusal I throw an IOException with the existing S_SOURCE_DEST_SAME text rather than printing usage. The argument count is fine in that case, so a usage line would mislead. An exception leaving main already means a stack trace and a non-zero status from the JVM, and main declares throws Exception, so this joins the way other failures surface. The copyFile subcommand hands both paths to the copyFile method; how strictly that method compares them is its own matter and I leave it alone.

For the exit status, one local status variable starting at 0 is enough. Each refusing branch assigns it and the single System.exit at the bottom uses it. Calling System.exit inside every branch would work too, but it scatters the exit points, and the current shape with one exit at the end is easier to follow. A small helper prints the usage line and returns the status, so a branch cannot print the text and forget to report failure.

The usage strings now have two readers: the branch for its own command, and the full listing shown when there is no command or an unknown one. That is why they become constants with an array over them. The four existing texts keep their wording and still go to standard output, so anyone who looks for them finds them in the same place. The chown line is new, and it shows owner and group as an optional pair because two and four arguments are both legal. An unknown command first gets a line repeating what was typed, which makes a typo easy to spot.

Take chown data.txt alice. Under the present lines args.length is 3, the else branch runs with null for both names, and unless chown itself throws the process exits with 0. Under the new lines 3 is neither 4 nor 2, so the chown usage is printed and the status is 1. With chown data.txt the length is 2 and the call is still chown("data.txt", null, null), exactly as before.

Take md out app staff. The length is 4 under both versions. Today the call is mkdirs("out", null, null); afterwards it is mkdirs("out", "app", "staff"). With an empty array, the present code fails while evaluating args[0]; the new code tests the length first, prints all five usage lines and exits with 1. The order of that test matters, since every later condition in the chain reads args[0].

The other classes of the program call the static helpers directly, for instance recdelete, validateDiskSpace and copyFile, and none of those signatures is touched. What could notice a difference is an external script that starts this class and relies on status 0 after a usage message. I think such a script is already hiding a failure, but the new status deserves to be stated plainly. The comment on main that promises status 0 on every path stops being true and has to be rewritten with the code, as does the comment saying copyFile passes null owner and group.

Tests have to cope with System.exit, so the simplest form is a child process that checks status and output. I would pin down no arguments, an unknown command, and chown with one, two, three and four arguments, expecting status 1 for the first, second, third and fifth of those cases. For copyStream, the same file spelled data.txt and ./data.txt must fail and leave the contents byte for byte intact, while a copy to a fresh name must exit with 0. Ownership for md and copyFile needs an account allowed to change it, so that check probably belongs with the platform-specific tests.

@@ -6,7 +6,7 @@
  * in a private loop that writes 32 KB chunks. When a write fails while free space is short, that
  * loop blocks on validateDiskSpace's retry dialog until space appears or the user cancels.
  * Recursive delete, ancestor-aware directory creation and a small command-line entry point
- * complete the class.
+ * complete the class. The entry point exits with status 1 when its arguments cannot be used.
  */
 package oracle.sysman.oii.oiix;
 
@@ -37,6 +37,24 @@
      * -1 rather than this field.
      */
     public static int EOF = -1;
+
+    /** Exit status of the command-line entry point when its arguments cannot be used. */
+    private static final int EXIT_USAGE = 1;
+    /** For chown, owner and group may be left out, but only both together. */
+    private static final String USAGE_CHOWN =
+        "Usage:... chown <filename> [<owner> <group>]";
+    private static final String USAGE_PERMS =
+        "Usage:... perms <filename> <permissions>";
+    private static final String USAGE_MD =
+        "Usage:... md <dirname> <owner> <group>";
+    private static final String USAGE_COPY_FILE =
+        "Usage:... copyFile <src> <dest> <permissions> <owner> <group>";
+    private static final String USAGE_COPY_STREAM =
+        "Usage:... copyStream <src> <dest>";
+    /** Printed in full when the subcommand is missing or unknown. */
+    private static final String[] ALL_USAGES = {
+        USAGE_CHOWN, USAGE_PERMS, USAGE_MD, USAGE_COPY_FILE, USAGE_COPY_STREAM
+    };
 
     public OiixFileOps()
     {
@@ -473,52 +491,98 @@
     }
 
     /**
-     * The subcommand in args[0] is matched ignoring case. Every path ends in System.exit(0),
-     * including the usage messages.
+     * The subcommand in args[0] is matched ignoring case. The exit status is 0 when the
+     * subcommand has run and EXIT_USAGE when it is missing, unknown or has the wrong number of
+     * arguments. A failure inside a subcommand leaves this method as an exception.
      */
     public static void main(String args[]) 
       throws Exception
     {
-        if (args[0].equalsIgnoreCase("chown"))
+        int status = 0;
+        if (args.length == 0)
         {
-            // With exactly four arguments, owner and group are passed on; any other count passes
-            // nulls.
+            status = printAllUsages();
+        }
+        else if (args[0].equalsIgnoreCase("chown"))
+        {
+            // Owner and group are passed on when both are given, and are null when both are left
+            // out; an owner without a group is refused.
             if (args.length == 4)
                 chown(args[1], args[2], args[3]);
+            else if (args.length == 2)
+                chown(args[1], null, null);
             else
-                chown(args[1], null, null);
+                status = printUsage(USAGE_CHOWN);
         }
         else if (args[0].equalsIgnoreCase("perms")){
             if (args.length == 3)
                 setPermissions(args[1], args[2]);
             else 
-                System.out.println("Usage:... perms <filename> <permissions>");
+                status = printUsage(USAGE_PERMS);
 
         }
         else if (args[0].equalsIgnoreCase("md")){
             if (args.length == 4)
-                mkdirs(args[1], null, null);
+                mkdirs(args[1], args[2], args[3]);
             else 
-                System.out.println("Usage:... md <dirname> <owner> <group>");
+                status = printUsage(USAGE_MD);
         }
         else if (args[0].equalsIgnoreCase("copyFile")){
-           // Copies with overwrite, createDirs and create all true and the given permissions;
-           // owner and group are passed as null.
+           // Copies with overwrite, createDirs and create all true and the given permissions,
+           // owner and group.
            if (args.length == 6)
-              copyFile(args[1],args[2], true, true, true, args[3], null, null);
+              copyFile(args[1],args[2], true, true, true, args[3], args[4], args[5]);
            else 
-               System.out.println("Usage:... copyFile <src> <dest> <permissions> <owner> <group>");
+               status = printUsage(USAGE_COPY_FILE);
         } else if (args[0].equalsIgnoreCase("copyStream")) {
             if (args.length == 3) {
                 // The destination name doubles as the path for disk-space checks, and create true
                 // closes the input stream after copying.
+                // Opening the output empties the file, so a copy onto the source is refused first.
+                checkDifferentFiles(args[1], args[2]);
                 copyStream(new BufferedInputStream(new FileInputStream(args[1])), new BufferedOutputStream(new FileOutputStream(args[2])), args[2]);
             } else {
-                System.out.println("Usage:... copyStream <src> <dest>");
+                status = printUsage(USAGE_COPY_STREAM);
             }
-        }
-
-        System.exit(0);
+        } else {
+            System.out.println("Unknown command: " + args[0]);
+            status = printAllUsages();
+        }
+
+        System.exit(status);
+    }
+
+    /**
+     * Prints the usage line of one subcommand and returns the exit status that goes with it.
+     */
+    private static int printUsage(String usage)
+    {
+        System.out.println(usage);
+        return EXIT_USAGE;
+    }
+
+    /**
+     * Prints the usage lines of all subcommands and returns the exit status that goes with them.
+     */
+    private static int printAllUsages()
+    {
+        for (int i = 0; i < ALL_USAGES.length; i++)
+            printUsage(ALL_USAGES[i]);
+        return EXIT_USAGE;
+    }
+
+    /**
+     * Compares canonical files, so two spellings of one path count as the same file. Example:
+     * "data.txt" and "./data.txt" are refused.
+     */
+    private static void checkDifferentFiles(String src, String dest)
+      throws IOException
+    {
+        File s = new File(src).getCanonicalFile();
+        File d = new File(dest).getCanonicalFile();
+        if (s.equals(d)) {
+            throw new IOException(OiixResourceBundle.getString("S_SOURCE_DEST_SAME"));
+        }
     }
 
 }
